The poll time slot we hand to each device is meant to keep devices from polling at the same moment, but it does this poorly. Only a hundred different slots exist, and ids made of the same characters in another order, or whose characters merely add up to the same total, always share one. Related ids should scatter over the whole interval at a much finer grain. A device must keep getting the same slot for the same id, still from 0 inclusive to 1 exclusive. It is fine that existing devices move once to a new slot.

The slot matters because of what sits next to it. getPollParameters reads one interval from the configuration and gives it to every device, so the time slot is the only per-device part of the PollParameters it returns. If two devices get the same slot, nothing in this result sets them apart, and they probably poll together on every round. WebSocketSender sends these parameters out along with commands, so the value does reach devices.

What generateTimeSlot does today is a plain checksum. It starts from 1, adds every character code, takes the remainder by 100 and divides by 100. That has two separate weaknesses: the number of possible results, and the way ids are mapped onto them. Fixing only one would leave the other in place, so I want to deal with both at once.

The first weakness is the grain. A remainder by 100 can take only a hundred values, so however many devices there are, they fall into at most a hundred groups. With a thousand devices the average group already has ten members, even if the mapping were perfect. The longer the interval, the more wasteful this is, because all the time between two neighbouring slots is never used by anyone.

The second weakness is that addition ignores position. "AB" gives 1 + 65 + 66 = 132 and therefore 0.32, and "BA" gives exactly the same sum and the same 0.32. The order does not even have to be swapped: "19" and "28" both add up to 106, become 107 with the starting 1, and land on 0.07. Device ids from one batch typically share a long prefix and differ in a few trailing characters, which is just the case where equal sums are common.

Raising the modulus is the obvious small step, and it does not help. With 10000 in place of 100, "AB" and "BA" still both give 132, and short or similar ids would huddle in a narrow band, because their sums lie close together. The sum itself has to go, and a function that depends on the position of each character has to replace it.

String.hashCode does depend on position and would be the shortest replacement. It has two drawbacks here. Short ids collide easily, "Aa" and "BB" being the well-known pair that both hash to 2112, and ids that differ only in the last character get hashes that differ by the same small amount, so their high bits are nearly always equal. A message digest would spread well too, but it produces far more bits than a slot needs and makes a scheduling hint look like something cryptographic. It is neither secret nor meant to be.

I settle on a 32-bit FNV-1a hash over the UTF-8 bytes of the id, followed by a short bit mixer. Each byte is xored in and the state is then multiplied by an odd constant, so the position of a byte matters. Both operations are reversible on 32 bits, which means that two ids of the same prefix that differ in one final byte always leave this step with different hashes.

The mixer is needed because the last byte goes through only one multiplication. A change there moves the hash by a fixed pattern, so consecutive ids would land at regular distances from each other instead of being scattered. Two rounds of shift, xor and multiply, closed by one more shift and xor, carry every input bit into the high half. These steps are reversible as well, so the mixer introduces no collisions of its own.

The range needs care, since the documented contract is 0 inclusive to 1 exclusive. Dividing a full unsigned 32-bit value by 2^32 in float would break it, as the largest values round up to 1.0. A float holds every integer up to 2^24 exactly, so I keep only the top 24 bits. The largest slot is then 16777215 / 16777216, which is representable and below 1, and the division by a power of two loses nothing. The shift has to be unsigned, because about half of all hashes are negative as int and a signed shift would give negative slots.

Going through the same inputs again, "AB" hashes to 0x2CD5218A, mixes to 0x5C64AB91, and its top 24 bits give a slot of about 0.361. "BA" hashes to 0x1BDD558C and ends up at about 0.325. The two ids that shared 0.32 are now clearly apart, and there are 16777216 possible slots in place of a hundred. Different ids can still meet in one slot, since nothing coordinates them, but that becomes an accident of the hash and no longer a property of similar ids.

Stability is the other half of the contract. The result must depend on the id alone, with no random seed, counter or table of assigned slots. Handing out the least used slot would spread devices even better, but it would need shared state that survives restarts and agrees between servers, which is far too much for this purpose. For the same reason I name UTF-8 explicitly when turning the id into bytes, so that the platform's default charset cannot change a slot.

The edges stay undramatic. An empty id gives 0.01 today; in the new scheme the loop does not run, and the starting constant goes through the mixer to a fixed slot in the same range. A null id fails with a NullPointerException now, when toCharArray is called on it, and will fail the same way on getBytes. I see no reason to invent a slot for a device without an id.

What callers will notice is the value. Practically every device moves to another slot once, the first time it receives parameters after the rollout, so one gap between its polls may come out shorter or longer than usual. While old and new servers run side by side, a device could be told either slot, which is probably harmless for a hint like this. The signature, the float type, the range and the interval do not change. generateTimeSlot is public, so any other code or test that expects the two-decimal values still has to be checked.

Tests should pin down the properties first: the same id twice gives the same slot, "AB" and "BA" differ, "19" and "28" differ, and a large run of consecutive ids stays within the range and fills, say, a hundred equal buckets fairly evenly. One or two exact values, such as the one for "AB", are worth fixing too, because an accidental change to a constant would otherwise move all devices unnoticed. The comments that describe the sum and its example stop being true and have to be rewritten along with the method.

@@ -4,10 +4,13 @@
  * authenticated RemoteDevice to RemoteDeviceMapper. Auth keys and activation tokens are drawn from
  * a single SecureRandom shared by the service. makeRemoteConnection caches a RemoteDevice built
  * from a Device plus connection data, then announces the registration as an application event.
+ * All devices share one poll interval. Each device gets its own place in that interval from a hash
+ * of its unique id, which needs no stored state and gives the same answer on every server.
  */
 package ru.elrinex.middleware.services.device;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.servlet.ServletRequest;
@@ -48,6 +51,24 @@
 
     public static final int activationTokenLength = 8;
 
+    /**
+     * Number of hash bits that make up a poll slot. A float holds every integer up to 2^24 exactly,
+     * so 24 is the largest width at which all slots stay distinct and the last one stays below 1.
+     */
+    private static final int timeSlotBits = 24;
+
+    /**
+     * Number of equally wide slots the poll interval is divided into.
+     */
+    private static final int timeSlotCount = 1 << timeSlotBits;
+
+    /**
+     * Start value and multiplier of the 32-bit FNV-1a hash. Changing either of them moves the
+     * devices to other slots.
+     */
+    private static final int uniqueIdHashSeed = 0x811C9DC5;
+    private static final int uniqueIdHashPrime = 0x01000193;
+
     private final ApplicationEventPublisher eventPublisher;
     private final ProviderResolverService providerResolverService;
     private final ConfigurationService configurationService;
@@ -84,8 +105,9 @@
 
     public PollParameters getPollParameters(Device device) {
         int interval = configurationService.getDevicePollPeriodInterval();
-        // The slot is derived from the unique id alone, so a given device always gets the same
-        // slot, and the interval is shared by all devices.
+        // The interval is shared by all devices, so the slot is the only value here that sets them
+        // apart. It is derived from the unique id alone: a given device always gets the same slot,
+        // also after a restart, while devices with similar ids are scattered over the interval.
         float timeSlot = generateTimeSlot(device.getUniqueId());
 
         return new PollParameters(interval, timeSlot);
@@ -192,21 +214,21 @@
     }
 
     /**
-     * Simple 'hash' of the device unique id: sums its characters and maps the sum to a slot.
+     * Maps the device unique id to its place within the poll interval. The id is hashed, and the
+     * top bits of the hash are read as a fraction of the interval.
+     * <p>
+     * The position of each character counts, so "AB" and "BA" get different slots (about 0.361 and
+     * 0.325). Two ids may still share a slot by chance, but not because they look alike.
      *
-     * @param _strUniqueId Device unique id
+     * @param _strUniqueId Device unique id, must not be null
      * @return Values from 0 (inclusive) to 1 (exclusive)
      */
     public float generateTimeSlot(String _strUniqueId) {
-        // Starts from 1 and adds each character code. For example, "AB" gives 1 + 65 + 66 = 132,
-        // and 132 % 100 = 32, so the slot is 0.32. An empty id gives 0.01. The id must not be
-        // null.
-        int iControl = 1;
-        for (char c : _strUniqueId.toCharArray()) {
-            iControl += c;
-        }
-
-        return ((float) (iControl % 100)) / 100.0f;
+        int hash = mixBits(hashUniqueId(_strUniqueId));
+        // The shift is unsigned, because a negative hash must not lead to a negative slot.
+        int slot = hash >>> (Integer.SIZE - timeSlotBits);
+
+        return (float) slot / timeSlotCount;
     }
 
     public void makeRemoteConnection(RemoteDevice remoteDevice, Device device) {
@@ -225,4 +247,35 @@
         eventPublisher.publishEvent(new DeviceRegistered(newRemoteDevice.getUniqueId()));
     }
 
+    /**
+     * 32-bit FNV-1a hash of the id. The charset is fixed, so the result does not depend on the
+     * platform the server runs on.
+     */
+    private static int hashUniqueId(String uniqueId) {
+        int hash = uniqueIdHashSeed;
+        for (byte b : uniqueId.getBytes(StandardCharsets.UTF_8)) {
+            hash ^= b & 0xFF;
+            hash *= uniqueIdHashPrime;
+        }
+
+        return hash;
+    }
+
+    /**
+     * Spreads every bit of the hash over the whole word. The last byte of an id passes through only
+     * one multiplication in hashUniqueId, so without this step consecutive ids would end up at
+     * regular distances from each other. Each step is reversible, so different hashes stay
+     * different.
+     */
+    private static int mixBits(int hash) {
+        int mixed = hash;
+        mixed ^= mixed >>> 16;
+        mixed *= 0x85EBCA6B;
+        mixed ^= mixed >>> 13;
+        mixed *= 0xC2B2AE35;
+        mixed ^= mixed >>> 16;
+
+        return mixed;
+    }
+
 }
